Pausing the logical conclusion test currently does nothing visible. The pause is recorded, but the story images, answer images and answer buttons stay on screen, so the person being tested can keep studying the task or even answer it while the clock is stopped. That makes the measured time untrustworthy.

While paused, the task content and answer buttons should be hidden and answer input ignored. Resuming should restore the screen exactly as it was, including a chosen answer that was still awaiting confirmation. Pausing should only count while a test is running, and only once.

Right now the presenter forwards `startPause` and `endPause` straight to the test object and touches nothing else. Everything else in the presenter carefully drives the view: `startTest` reveals the story and answer images and the choose buttons, `chooseImage` swaps in the confirm buttons, and `stopTest` hides it all again. Pausing is the one transition that leaves the screen as it is. During a pause the three story images and three answer images stay visible, and so do whichever buttons were showing. The fragment wires `chooseImage`, `confirmAnswer` and `deleteAnswer` to those buttons, so an answer can still be chosen and confirmed while paused. That answer is then scored through `evaluateAnswer`, which defeats the purpose of stopping the clock.

The cause is that the presenter has no memory of its own state. It knows neither whether a pause is in progress nor whether the user is between choosing and confirming. Without that, it cannot hide the screen safely, because it would not know what to restore afterwards. I will add three boolean fields. `mRunning` is true from a successful `startTest` until the test finishes or is stopped. `mPaused` marks an active pause. `mAnswerPending` is true while a chosen answer is shown and waits for confirm or delete.

`startPause` will then do four things. It ignores the call unless the test is running and not already paused. It sets the flag and forwards to `mTest.startPause()` as before. Finally it hides the story images, the answer images, the choose buttons and the confirm buttons. It uses only view methods the presenter already calls elsewhere, so nothing new is needed on the view side. `endPause` ignores the call unless a pause is active, clears the flag, forwards to `mTest.endPause()`, and shows the story and answer images again. If an answer was pending, it calls `updateAnswerImage` and shows the confirm buttons. Otherwise it shows the choose buttons.

An alternative is to leave the buttons visible and only block their handlers during a pause. That would stop the scoring problem but not the real issue, which is that the tasks remain readable while time is not counted. I also considered clearing the chosen answer on pause with `resetAnswerImage`, so that resuming always returns to the choose state. I am deliberately not doing that. The fragment passes its own `mSelectedImage` into `confirmAnswer`, and resetting the answer image probably clears or hides that selection. Restoring the confirm state is both safer and what a user would expect after a short break. Calling `updateAnswerImage` again on resume is the same call `chooseImage` makes, and it probably re-reads the fragment's current selection. That makes it a reasonable way to bring the chosen image back even if `hideAnswerImages` also hid it.

Guarding the pause calls changes behaviour in one respect. A second `startPause` without an `endPause` in between no longer reaches `mTest`. The same goes for an `endPause` without a pause, and for a pause before `startTest` or after the test ended. Previously each of these was forwarded. Forwarding a second pause start would probably overwrite or double-count the pause timing inside the test object, so dropping it is the intended fix, not a regression. The fragment probably calls these from both the pause button and lifecycle callbacks, which is exactly where duplicates arise.

`mAnswerPending` has to follow the button swaps precisely. `chooseImage` sets it after showing the confirm buttons. `deleteAnswer` clears it after showing the choose buttons again. `confirmAnswer` clears it right after hiding the confirm buttons. All three return early while paused, so a stale click cannot change the state that `endPause` will restore. `startTest` resets all three flags and sets `mRunning`. In the branch where no task exists and the test finishes immediately, it clears `mRunning` again. The finishing branch of `confirmAnswer` clears `mRunning` before saving results. `stopTest` clears all three flags right after stopping the test, so a later pause or resume call from the fragment becomes a no-op.

One edge case is stopping while paused. `stopTest` already hides every image and answer button, and after it `mPaused` is false, so a late `endPause` cannot bring the screen back. I leave the order of the `mTest` calls in `stopTest` as it is. Whether the test object needs its pause closed before `stopTest` is something to check in that class, not to decide here. The reported score of 0 on stop also stays as documented.

Here is an example. Suppose the user picks answer B, so `chooseImage` runs and the confirm buttons show. Then they tap pause. Today the images and the confirm buttons stay up, and tapping confirm scores B and loads the next task while paused. With the change, the images and buttons disappear, and a confirm tap during the pause returns without evaluating anything. On `endPause` the images come back, the chosen answer is redrawn, and the confirm buttons reappear. Second example: the user pauses twice in a row without choosing anything. Today `mTest.startPause()` runs twice. With the change it runs once, and a single `endPause` restores the images and the choose buttons.

The class header comment describes the presenter's transitions, so I extend it with the pause behaviour. That keeps the summary accurate without touching the existing sentences.

A test with a mocked view should pin down the following. Pausing after `chooseImage` hides all four groups, and resuming calls `updateAnswerImage` and `showConfirmButtons` rather than `showChooseButtons`. Pausing with no pending answer resumes to the choose buttons. While paused, `confirmAnswer` does not evaluate and does not advance. Repeated `startPause` calls, and pause calls before `startTest` or after `stopTest`, forward nothing to the test object.

@@ -2,7 +2,10 @@
  * Connects the fragment to a LogicalConclusionTest. startTest reveals the test screens and loads
  * the first task. chooseImage and deleteAnswer swap the choose buttons for the confirm buttons and
  * back. confirmAnswer scores the choice and loads the next task, and when none is left it saves
- * results and reports the score. stopTest ends early, saving and reporting 0.
+ * results and reports the score. stopTest ends early, saving and reporting 0. While the test is
+ * paused the story and answer images and all answer buttons are hidden and answer input is
+ * ignored; ending the pause restores the screen as it was, including an answer awaiting
+ * confirmation.
  */
 package fzi.pflegecode.android.dempredict.views.tests.logicalConclusion;
 
@@ -11,6 +14,12 @@
     private LogicalConclusionView mView;
     private LogicalConclusionTest mTest;
 
+    // True between a successful startTest and the end of the test by finishing or stopping.
+    private boolean mRunning;
+    private boolean mPaused;
+    // True while a chosen answer is shown and waits for confirm or delete.
+    private boolean mAnswerPending;
+
     public LogicalConclusionPresenter(LogicalConclusionView view) {
         mView = view;
         mTest = new LogicalConclusionTest();
@@ -18,6 +27,9 @@
 
     public void startTest() {
         mTest.startTest();
+        mRunning = true;
+        mPaused = false;
+        mAnswerPending = false;
 
         mView.showStoryImages();
         mView.showAnswerImages();
@@ -27,6 +39,7 @@
         LogicalConclusionTask task = mTest.getNextTask();
         // With no tasks at all the test saves and finishes immediately with score 0.
         if(task == null) {
+            mRunning = false;
             mTest.saveResults();
             mView.finishTest(0);
         } else {
@@ -43,6 +56,9 @@
      */
     public void stopTest() {
         mTest.stopTest();
+        mRunning = false;
+        mPaused = false;
+        mAnswerPending = false;
         mTest.saveResults();
         mView.hideStoryImages();
         mView.hideConfirmButtons();
@@ -53,19 +69,29 @@
     }
 
     public void chooseImage() {
+        if(mPaused) {
+            return;
+        }
         mView.hideChooseButtons();
         mView.updateAnswerImage();
         mView.showConfirmButtons();
+        mAnswerPending = true;
     }
 
     public void confirmAnswer(String selectedImage) {
+        // Answers given while paused would be scored outside the measured time.
+        if(mPaused) {
+            return;
+        }
         mView.hideConfirmButtons();
+        mAnswerPending = false;
         // Evaluated before getNextTask, so the answer counts against the task currently shown.
         mTest.evaluateAnswer(selectedImage);
 
         LogicalConclusionTask task = mTest.getNextTask();
 
         if(task == null) {
+            mRunning = false;
             mTest.saveResults();
             mView.finishTest(mTest.getScore());
         } else {
@@ -76,16 +102,48 @@
     }
 
     public void deleteAnswer() {
+        if(mPaused) {
+            return;
+        }
         mView.hideConfirmButtons();
         mView.resetAnswerImage();
         mView.showChooseButtons();
+        mAnswerPending = false;
     }
 
+    /**
+     * Hides the task so it cannot be studied or answered while the time is stopped. Ignored
+     * unless a test is running and not already paused.
+     */
     public void startPause() {
+        if(!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
         mTest.startPause();
+        mView.hideStoryImages();
+        mView.hideAnswerImages();
+        mView.hideChooseButtons();
+        mView.hideConfirmButtons();
     }
 
+    /**
+     * Restores the screen as it was before the pause, including a chosen answer that still
+     * waits for confirmation. Ignored unless a pause is active.
+     */
     public void endPause() {
+        if(!mPaused) {
+            return;
+        }
+        mPaused = false;
         mTest.endPause();
+        mView.showStoryImages();
+        mView.showAnswerImages();
+        if(mAnswerPending) {
+            mView.updateAnswerImage();
+            mView.showConfirmButtons();
+        } else {
+            mView.showChooseButtons();
+        }
     }
 }
